Changing the amount by more than a few units is tedious: each tap on plus or minus moves it by one, and holding a button gives a single step when the finger lifts. With a storage of 50, that is up to 49 taps. Holding plus or minus should keep the number moving, faster after a while, and stop on release or at the minimum or storage limit. Listeners should hear about a hold once, with the final amount, not at every step. A hold interrupted because the control leaves the screen or is given a new amount should report nothing. Single taps must behave as before.

Both buttons have only a click listener today. onClick compares the view with btnIncrease, checks the matching bound, changes amount by one, calls show() and then notifyChange(). A button press therefore yields at most one step however long it lasts, because a click arrives only when the finger lifts.

That is fine for small corrections and poor for anything larger. I know of callers that set the storage to 50, so going from 1 to the limit costs 49 taps on plus. Typing the number is the alternative, but setUnEdit(false) exists to take typing away, and the cart code calls it that way. For those rows the buttons are probably the only route to a larger amount.

The platform already tells a long press from a tap, so the natural entry point is onLongClick on the same two buttons. If it returns true, the click on release is suppressed and a hold does not add one extra step at the end. If it returns false, the release still goes to onClick. I return false only when the first step is refused at a bound, and there the later click is refused for the same reason.

The stepping rule must exist once. I move the two bound checks and the increment or decrement into step(), which also redraws the field and says whether anything moved. onClick becomes a step followed by a report, and the hold uses the same step without the report. With storage 5 and amount 5, a plus tap still changes nothing and fires no callback, because step() returns false before touching amount.

The main decision is when to tell the listener. Calling notifyChange() at every repeated step would be the smallest change, but listeners of a cart control probably recompute totals or send the new amount to a server, and a burst of intermediate values is of no use to them. So the field moves on every step while the listener is told once, when the hold ends. This deserves a comment on the callback itself, since an implementer could otherwise expect one call per unit.

Next is how to notice the release. A touch listener watching for the up and cancel events is the obvious way, but it misses presses that do not come from touch: a held centre key, or a long click performed by an accessibility service, which has no up event at all and would leave the number running. Asking the button for isPressed() before each further step covers all of these. The platform clears the pressed state on release, on cancel and when the finger slides off the button. The price is that the final report can come up to one interval after the release, 120 ms at most, which I accept.

The same check includes isEnabled(). setCanAdd(false) can arrive while plus is held, and a disabled button should not go on counting. The run then ends at the next tick and reports what it reached. The comment in setCanAdd says the storage limit sits in onClick; that stops being true once the limit lives in step(), so it has to be corrected along with the code.

For the pace I use 120 ms between steps, and 40 ms once ten steps have been made. The slow phase lets someone stop on a nearby number, and the fast phase makes a distant limit reachable. Take amount 1, minimum 1 and storage 50. Today holding plus for three seconds and letting go gives 2 and one callback with 2. With the repeat, the long press gives 2 at once, nine slow steps bring it to 11, and 39 fast steps bring it to 50 about 2.6 seconds after the first step. The next tick is refused at the limit, and the listener receives 50 once.

A smaller case shows the minus side. With minimum 2 and amount 4, holding minus today gives 3 on release. With the repeat it shows 3, then 2, then the following tick is refused and the listener hears 2 once. Lifting the finger later adds nothing, since the long click has been consumed.

Other input can arrive during a hold: a second finger may tap the opposite button, or typed text may be accepted. Those paths end in notifyChange(), which passes on the current amount. I therefore make notifyChange() end any run before it calls the listener. The held steps are already contained in that amount, so nothing is reported twice, and the run does not carry on over a value the user has just chosen. Starting a hold on the other button first reports the run in progress, for the same reason.

setDefault() is different. Its comment promises that no callback fires, and a list adapter probably uses it to bind a row. If it arrives during a hold, the steps so far belong to an amount the caller is replacing, so the run is dropped silently and the given value stands. Without that, a pending tick could keep counting from the new amount and report it as if the user had chosen it. setText() goes through setDefault() and gets the same treatment.

The remaining exit is the control leaving its window during a hold, for example when a dialog closes. A pending tick must not outlive the view, so onDetachedFromWindow() removes it. Reporting at that point looks attractive, but detaching can happen while a list is laying itself out, and a listener that refreshes the list from there could fail. Keeping the unreported steps would be wrong too, as the field would show a number nobody was told about if the view came back. So the amount returns to where the hold began and the field is redrawn.

Nothing changes for callers at compile time. The public methods keep their signatures, the listener interface keeps its single method, and the two additions are a further interface on the class and its onLongClick method. What callers do notice is the intended part: a long hold may move the amount by many units before the one callback arrives. Any listener that assumes the amount differs by exactly one from the last call still has to be checked, although typed text probably breaks that assumption already.

A test should pin the single tap first: one step, one callback, and neither at a bound. Then, with the button pressed and the clock advanced, a hold should stop at the storage limit with one callback carrying the limit. Clearing the pressed state midway should end the run with one callback for the number shown. Two more cases matter: setDefault() during a hold leaves the given amount and no callback, and detaching restores the starting amount without one. A long click performed on an unpressed button should give exactly one step.

@@ -1,9 +1,10 @@
 /*
  * A minus button, a number field and a plus button keep amount between goods_minimum and
  * goods_storage. Button clicks step the value in onClick, and typed text is parsed in
- * afterTextChanged; both paths end in show() and notifyChange(). show() raises the updating flag
- * while it writes the field, so the text watcher ignores the control's own writes and each change
- * reaches the listener once.
+ * afterTextChanged; both paths end in notifyChange(). Holding a button starts a run in
+ * onLongClick: holdTick repeats the step while the button stays pressed, and the listener hears
+ * only the amount the run ends on. show() raises the updating flag while it writes the field, so
+ * the text watcher ignores the control's own writes and no change is reported twice.
  */
 package org.zennolor.e.shop.view;
 
@@ -19,9 +20,16 @@
 import org.zennolor.e.shop.R;
 
 /**
- * 数量加减控件：- 数量 +，不低于最少购买量，不超过库存
+ * 数量加减控件：- 数量 +，不低于最少购买量，不超过库存；长按加减按钮可连续变化
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+
+    /** Pause between the steps of a run, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 120;
+    /** Shorter pause, used once a run has made HOLD_FAST_AFTER steps. */
+    private static final long HOLD_FAST_INTERVAL_MS = 40;
+    private static final int HOLD_FAST_AFTER = 10;
 
     private int amount = 1;
     private int goods_minimum = 1;
@@ -33,6 +41,23 @@
     private final EditText etAmount;
     private final View btnIncrease;
     private OnAmountChangeListener listener;
+    /** The button whose run is going on, null when there is none. */
+    private View heldButton;
+    /** Amount before the first step of the run. */
+    private int holdStart;
+    private int holdSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state covers touch, keys and accessibility clicks alike.
+            if (heldButton.isPressed() && heldButton.isEnabled() && step(heldButton)) {
+                holdSteps++;
+                postHoldTick();
+            } else {
+                notifyChange();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -44,8 +69,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_amount_view, this);
         etAmount = findViewById(R.id.etAmount);
         btnIncrease = findViewById(R.id.btnIncrease);
-        findViewById(R.id.btnDecrease).setOnClickListener(this);
+        View btnDecrease = findViewById(R.id.btnDecrease);
+        btnDecrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
         show();
     }
@@ -56,6 +84,8 @@
 
     /** 初始数量（不触发回调） */
     public void setDefault(int amount) {
+        // The given amount replaces whatever a run has reached, without a callback.
+        stopHold();
         // Not clamped to goods_minimum or goods_storage.
         this.amount = amount;
         show();
@@ -74,8 +104,8 @@
     }
 
     public void setCanAdd(boolean canAdd) {
-        // Only enables or disables the plus button; the storage limit in onClick applies either
-        // way.
+        // Only enables or disables the plus button; the storage limit in step() applies either
+        // way. A run held on the button ends at its next tick once it is disabled.
         btnIncrease.setEnabled(canAdd);
     }
 
@@ -95,17 +125,49 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view arriving here is the minus button. Steps stop at the bounds: with storage
-        // 5 and amount 5, a plus tap does nothing and fires no callback.
-        if (v == btnIncrease) {
-            if (amount >= goods_storage) return;
+        // Steps stop at the bounds: with storage 5 and amount 5, a plus tap does nothing and fires
+        // no callback.
+        if (step(v)) notifyChange();
+    }
+
+    /** 长按：先变化一次，之后连续变化直到松手 */
+    @Override
+    public boolean onLongClick(View v) {
+        // A run still going on the other button is reported before this one starts.
+        if (heldButton != null) notifyChange();
+        int before = amount;
+        // At a bound no run starts, and the click that follows on release does nothing either.
+        if (!step(v)) return false;
+        heldButton = v;
+        holdStart = before;
+        holdSteps = 1;
+        postHoldTick();
+        return true;
+    }
+
+    /** Moves amount by one and redraws it; false when a bound forbids the step. */
+    private boolean step(View button) {
+        // Any view other than btnIncrease is the minus button.
+        if (button == btnIncrease) {
+            if (amount >= goods_storage) return false;
             amount++;
         } else {
-            if (amount <= goods_minimum) return;
+            if (amount <= goods_minimum) return false;
             amount--;
         }
         show();
-        notifyChange();
+        return true;
+    }
+
+    private void postHoldTick() {
+        postDelayed(holdTick,
+                holdSteps < HOLD_FAST_AFTER ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    /** Ends the run, if any, without telling the listener. */
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdTick);
     }
 
     private void show() {
@@ -117,6 +179,8 @@
     }
 
     private void notifyChange() {
+        // The report carries the current amount, so a run has nothing left to tell after it.
+        stopHold();
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
@@ -146,7 +210,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted run is undone, so the field never keeps an amount nobody was told about.
+        if (heldButton != null) {
+            stopHold();
+            amount = holdStart;
+            show();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
+        /** 数量变化时回调；长按连续变化只在结束时回调一次 */
         void onAmountChange(View view, int amount);
     }
 }
